When no codec input buffer is free, data given to queueInput or feedInput is dropped silently, so the caller cannot tell a lost frame from an accepted one. Callers should learn for each call whether their data was taken, with existing calls still working.

Both input paths have a quiet way out. queueInput does nothing when inputBuffers is null, when the array is empty, or when dequeueInputBuffer gives an index outside the buffer array, for instance after its 2000000 microsecond wait runs out. feedInput does nothing when freeInputIndices is empty or length is not positive. Both are void, so in all these cases the caller sees exactly what it sees on success. An encoder that cannot keep up loses frames, and the code supplying them has no way to count the losses or slow down.

The methods already know the answer at the point where they call fillInputBuffer, so I let them return it as a boolean. A counter of dropped frames would also expose the losses, but it would not say which call failed, and it would need a rule for when to reset. Throwing is worse, because a full codec is an ordinary condition and current callers do not expect an exception there. The YUV encoder calls feedInput as a plain statement with frame.array() and frame.remaining(), and that still compiles with a result it ignores. Both methods are final, so no subclass override can clash with the new return type.

Take feedInput with length 1000. If freeInputIndices holds 3, index 3 is polled and filled both now and afterwards, and the call then returns true. If the queue is empty, nothing is filled in either case, but the call now returns false. For queueInput, a dequeue result of -1 gives false, and so does an empty array, still without touching the codec.

True means only that the data reached fillInputBuffer. That method is void, so whatever a subclass does inside it is not covered, and the comments should say no more than that. An exception thrown there still propagates. Tests should pin down the empty queue, a zero length, a negative dequeue result, and one successful call on each path.

@@ -237,14 +237,17 @@
      *
      * @param native_bbptr Data to queue.
      * @param length       Data length.
-     */
-    public final void queueInput(byte[] native_bbptr, int length) {
+     * @return true if the data was passed to an input buffer, false if dropped
+     */
+    public final boolean queueInput(byte[] native_bbptr, int length) {
         if (inputBuffers != null && native_bbptr.length > 0) {
             int input = codec.dequeueInputBuffer(2000000);
             if (input >= 0 && input < inputBuffers.length) {
                 fillInputBuffer(input, inputBuffers[input], native_bbptr, length);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract void fillInputBuffer(int id, ByteBuffer buf, byte[] data,
@@ -266,11 +269,21 @@
         return CameraCodecHelper.configureVideoEncoder(codec, mediaInfo, config);
     }
 
-    public final void feedInput(byte[] native_bbptr, int length) {
+    /**
+     * Feed {@link MediaCodec} with data through an input buffer that is
+     * already known to be free. Does not wait for one.
+     *
+     * @param native_bbptr Data to queue.
+     * @param length       Number of bytes to queue.
+     * @return true if the data was passed to an input buffer, false if dropped
+     */
+    public final boolean feedInput(byte[] native_bbptr, int length) {
         if (!freeInputIndices.isEmpty() && length > 0) {
             int input = freeInputIndices.poll();
             fillInputBuffer(input, codec.getInputBuffer(input), native_bbptr, length);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
